The media delete job leaves its shared statement held whenever parameter binding throws. The statement is acquired and filled in before the guarded section starts, so the promise that it always goes back to its owner does not hold. A null account is the likely trigger: the text parameter turns null into SQL NULL, but the account goes straight to bindString. A null account should bind NULL the same way a null text does. Any failure while binding should still return the statement, so later deletes can reuse it.

In the media branch of `call()`, the code calls `statement.acquire()` and binds three parameters. Only then does it enter the outer `try` whose `finally` calls `statement.release(acquire)`. The inner `try` wraps the transaction. The comment above the release says the statement goes back to its shared owner "in every outcome". That is only true once execution reaches the outer `try`. If any of the three bind calls throws, the exception leaves `call()` before the `try` begins, and the release never runs.

One of those binds can realistically throw. The text parameter is guarded: a null `text` goes to `bindNull(1)`, not `bindString`. The account parameter is not guarded: `acquire.bindString(3, this.account)` is called unconditionally. The field is documented as possibly null (the log kind sets it to null). In the media kind it is whatever `MediaDao_Impl.accountTypeToString(account)` returns, which is probably null for a null `AccountType`. The SQLite binding layer rejects a null value in `bindString` with an `IllegalArgumentException`. So a null account both fails the delete and leaves the shared statement acquired. A `SharedSQLiteStatement` that is never released probably stays marked as in use. Every later delete would then compile a fresh statement, and the cached one would never be reused.

There are two causes, and I want to fix both together. First, the account binding lacks the null handling the text binding already has. Second, the binding sits outside the section that guarantees release. Fixing only the null case would leave the release guarantee fragile for any other bind failure. Fixing only the placement would still turn every null account into an exception, which is inconsistent with how the same method treats a null text.

For the placement, I move the `try` up so it opens right after `acquire()`. The binds and `useConnection.beginTransaction()` then run inside it, and the inner `try`/`finally` around the transaction stays as it is. I could instead put a separate `try`/`catch` around the binds that releases and rethrows. That would duplicate the release call, whereas widening the existing `try` keeps a single release in the one `finally`. The order of events on success is unchanged: bind, begin the transaction, execute, mark it successful, end it, release. If `beginTransaction()` itself throws, the statement is now released too. Before, that case was already covered, because `beginTransaction()` sat inside the outer `try`.

For the account, I read `this.account` into a local next to `text` and `timestamp`, matching how the method already pulls its inputs into locals. Then I branch exactly as for text: `bindNull(3)` when it is null, `bindString(3, account)` otherwise. The parameter order in the existing comment (text at 1, timestamp at 2, account at 3) stays true.

There is one effect a caller can notice. With a null account, `call()` no longer throws `IllegalArgumentException`. It runs the delete with NULL as the third parameter and returns the changed-row count. What that count is depends on the SQL of `deleteMediaStatement`. With a plain equality on the account column, a NULL parameter matches nothing, so the result is 0. The `MediaDao_Impl` caller passes `name`, `accountType` and `date` through `CoroutinesRoom.execute`. For every non-null account it gets exactly what it gets today. The log kind is untouched.

Two examples make this concrete. Take text "photo.jpg", timestamp 1000 and an account that converts to a non-null string. Today this binds the three values, runs the update, returns the count and releases the statement, and all of that stays the same. Now take the same text and timestamp with a null converted account. Today `bindString(3, null)` throws before the `try`, so no transaction starts and the statement is never released. With the fix, `bindNull(3)` runs, the update executes inside a transaction, a count is returned (0 under an equality match), and the statement is released.

The field's Javadoc should say that the media kind can also hold null and that null binds SQL NULL. The comment on the release should say it also covers a failed bind. A test should pin down that a null account returns a count instead of throwing. It should also check that a bind failure still leaves the statement reusable: a second delete after a failing one should get the same shared statement back, rather than a freshly compiled one.

@@ -26,7 +26,8 @@
     public final String text;
     public final long timestamp;
     /**
-     * Holds the account already converted to its stored string. The log kind sets it to null.
+     * Holds the account already converted to its stored string, or null when the conversion
+     * yields none. The log kind always sets it to null. A null account binds SQL NULL.
      */
     public final String account;
 
@@ -46,19 +47,27 @@
                 SharedSQLiteStatement statement = mediaDao.deleteMediaStatement;
                 long timestamp = this.timestamp;
                 String text = this.text;
+                String account = this.account;
                 RoomDatabase useConnection = mediaDao.database;
                 SupportSQLiteStatement acquire = statement.acquire();
-                // A null text binds SQL NULL instead of going through bindString.
-                if (text == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, text);
-                }
-                // The parameters follow the statement's order: text at 1, timestamp at 2 and
-                // account at 3.
-                acquire.bindLong(2, timestamp);
-                acquire.bindString(3, this.account);
+                // Binding happens inside the try, so a bind that throws still hands the
+                // statement back.
                 try {
+                    // A null text binds SQL NULL instead of going through bindString.
+                    if (text == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, text);
+                    }
+                    // The parameters follow the statement's order: text at 1, timestamp at 2 and
+                    // account at 3.
+                    acquire.bindLong(2, timestamp);
+                    // A null account binds SQL NULL the same way as a null text.
+                    if (account == null) {
+                        acquire.bindNull(3);
+                    } else {
+                        acquire.bindString(3, account);
+                    }
                     useConnection.beginTransaction();
                     try {
                         Integer result = Integer.valueOf(acquire.executeUpdateDelete());
@@ -68,8 +77,8 @@
                         useConnection.endTransaction();
                     }
                 } finally {
-                    // The statement goes back to its shared owner in every outcome, after the
-                    // transaction has ended.
+                    // The statement goes back to its shared owner in every outcome, including a
+                    // failed bind, and after the transaction has ended when one was begun.
                     statement.release(acquire);
                 }
             default:
